The SD-card listing cache can only be cleared as a whole, so refreshing one camera's file list also throws away the cached listings of every other camera. Clearing a single device's listing, while the other devices' listings stay cached, should be possible.

Today `delete()` calls `delete(TABLE, null, null)` on the writable database, so it removes every row in `sdcard_file`. The header comment says the same thing: `insert` only appends, so replacing a listing means deleting first, and that delete wipes every device. The player screen clears the cache and then inserts a fresh listing for the one device it is talking to. That is probably a refresh of that device alone, but it costs every other camera its cached listing, and those cameras then have to be read again. The rows already carry `device_id`, and `query` selects on it, so the table can scope the removal itself.

I am adding `delete(String deviceId)` next to the existing method. It uses the same `"device_id = ?"` selection with a bound argument that `query` uses, so it removes exactly the rows `query(deviceId)` would return. I considered changing `insert` so it replaces a device's rows. That would silently change what current callers get, because they rely on it only appending. Changing `delete()` itself would break the startup path, which really does want everything gone. An overload leaves both callers as they are: `delete()` keeps its meaning, and the no-argument calls still compile and behave the same. Like the other methods, the new one opens the helper, does one statement and closes it.

Edge cases: an id with no rows deletes nothing and is harmless. A null id probably fails in the argument binding, as it already does for `query`, and I keep that consistent rather than inventing a meaning for it. The header comment has to change, because it states that delete clears every device's listing. It will now describe both forms.

Example: the table holds 2 rows for QCAM1001 and 3 for QCAM1002. Today `delete()` removes all 5, and `query("QCAM1002")` then returns an empty list. With the new method, `delete("QCAM1001")` removes 2 rows, `query("QCAM1001")` is empty, and `query("QCAM1002")` still returns its 3 items in insertion order. A test should pin down exactly that: after inserting listings for two ids and deleting one, the other listing is intact.

@@ -2,7 +2,8 @@
  * Stores and reads FileItem listings per device in the sdcard_file table, opened through
  * TableDownloadFileInfoUtil.DbHelper so both tables live in one database. Each method opens the
  * helper, does its work and closes it. insert only appends rows, so replacing a listing means
- * calling delete first, and delete clears every device's listing.
+ * deleting first: delete() clears every device's listing, while delete(deviceId) clears only the
+ * given device's listing and leaves the others cached.
  */
 package com.quamera.ipc.util;
 
@@ -31,6 +32,13 @@
     /** Clears the cached listings of all devices. */
     public void delete() {
         helper.getWritableDatabase().delete(TABLE, null, null);
+        helper.close();
+    }
+
+    /** Clears the cached listing of one device; the other devices' listings stay. */
+    public void delete(String deviceId) {
+        // Same selection as query, so exactly the rows query would return for this id are removed.
+        helper.getWritableDatabase().delete(TABLE, "device_id = ?", new String[]{deviceId});
         helper.close();
     }
 
